Several UserBean fields hold Unix times in seconds but are typed as text: lastlogindate, addtime and last_spending_time. Each caller that wants to compare, sort or format these times has to parse them itself and handle blanks or bad values. UserBean should offer these times as numbers, with one agreed result for missing or malformed values, so callers cannot compare them as text by mistake.

Today UserBean stores lastlogindate, addtime and last_spending_time as Strings and hands them back unchanged. The samples in the class comment show they are second counts such as 1543223102 and 1544010530. The field comment on lastlogindate already warns that text order differs from numeric order. For example, "9" sorts after "10". But the class gives no help beyond the warning. Every caller that cares about these times has to write its own Long.parseLong, and each one decides alone what a null, empty or garbled value means. UserUtil.saveOldInfo probably keeps the whole UserBean around, so these times can outlive the login response and be read in places far from where they came in. That makes a shared, safe conversion worth having in the bean.

I will give UserBean three read-only methods: lastlogindateSeconds, addtimeSeconds and lastSpendingTimeSeconds. Each returns a long, and all three share one private static parser. The code suggests the obvious alternative of changing the field types to long. I reject it because the fields are filled from the server's JSON, and the getters and setters are public API that other code already uses with Strings. Changing types would break both. I also deliberately avoid getX names for the new methods. A getter-based serializer would treat them as extra properties and could change what gets written when the bean is saved or sent. Names without the get prefix keep the field-by-field mirror of the record exactly as it is. The existing getters and setters stay untouched, and the new helpers neither write to the fields nor cache anything.

For bad input the parser returns 0. That covers null, empty or whitespace-only text, and anything Long.parseLong rejects, such as "abc" or "12.5". I pick 0 because it matches how the neighbouring int fields read when unset, like certapprovetime, whose sample is 0. I trim before parsing so that " 1544010530 " still counts, and I catch only NumberFormatException. With long, values past the int range are no problem.

Some examples. Today getLastlogindate() returns "1543223102" and a caller comparing it with "999" as text decides it is smaller. After the change, lastlogindateSeconds() returns 1543223102L, which compares as larger than 999. With addtime left null, getAddtime() still returns null, and addtimeSeconds() returns 0 instead of throwing inside a caller's parse.

The class comment at the top says that neither class converts anything. Once UserBean parses these times, that is no longer true, so I reword it to say the getters and setters stay plain while UserBean also offers parsing helpers. A test should pin down four cases: a normal value, a padded value, null or blank giving 0, and a non-numeric value giving 0. It should also check that getLastlogindate still returns the raw String unchanged.

@@ -3,8 +3,9 @@
  * a check flag, a mobile number and an openid. Setters exist only for user, AppToken and userSign.
  * The other outer fields can be filled only by code that writes fields directly; otherwise they
  * stay null, or 0 for the int. UserBean mirrors one account record field by field, with a plain
- * getter and setter for each. Neither class checks or converts anything: each setter stores its
- * argument and each getter returns it unchanged.
+ * getter and setter for each. The getters and setters check or convert nothing: each setter stores
+ * its argument and each getter returns it unchanged. UserBean also offers read-only helpers that
+ * parse its String time fields into numbers of seconds.
  */
 package com.tsy.welfare.bean.response;
 
@@ -598,5 +599,41 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * lastlogindate parsed as seconds, or 0 when it is missing, blank or not a whole number.
+         */
+        public long lastlogindateSeconds() {
+            return toSeconds(lastlogindate);
+        }
+
+        /**
+         * addtime parsed as seconds, or 0 when it is missing, blank or not a whole number.
+         */
+        public long addtimeSeconds() {
+            return toSeconds(addtime);
+        }
+
+        /**
+         * last_spending_time parsed as seconds, or 0 when it is missing, blank or not a whole number.
+         */
+        public long lastSpendingTimeSeconds() {
+            return toSeconds(last_spending_time);
+        }
+
+        private static long toSeconds(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
